Every seek operation works out the type of the same tracker again on each call, although the tracker never changes after construction. Advancing and seeking probably run very often during playback, so this repeated checking is pure overhead on a hot path. Please have the tracker's type settled once per controller, so seeks and resets go straight to the tracker. Results, the order of provider calls, the handling of the last timestamp and the public fields must stay as they are. One difference is acceptable: a tracker of an unsupported kind may be rejected at construction rather than on first use.

The tracker is held in a public final field declared as Object. Because of that declaration, each method has to recover a useful type before it can do anything. In advanceTo, seekTo, seekBounded and seekFast the field is first cast to Tracker, and the result is cast again to LongBox before update or start is called. Even reset, which only clears the tracker, goes through both casts.

None of this work can give a different answer from one call to the next. The field is final, so the object behind it is fixed when the constructor finishes, and so is its class. A check that passes on the first seek passes on every later one. The cause of the overhead is simply that the knowledge is thrown away at construction and rebuilt on demand.

The cost of each check is small, and I do not want to oversell it. A cast to a concrete class is usually a quick comparison, while a cast to an interface can take a longer route in the virtual machine. Tracker is probably an interface, which would make the first cast the dearer of the two, and it is also the less useful one, since the LongBox cast follows it anyway. On something called as often as an advance probably is, removing both is worthwhile and carries little risk.

The fix is to keep a second, private final reference typed as LongBox, called trackerBox, and to set it in both constructors next to the existing field. The methods then use that reference directly. It always points at the same object as tracker, and since both are final the two can never drift apart.

The more obvious move would be to change the declared type of tracker itself. I decide against it because the field is public, and code elsewhere may rely on its being an Object. Another part of the program holds a SeekController in a public field, so its members are within reach from outside. A private companion costs one reference per controller and leaves the public shape alone.

The same treatment does not suit sourceProvider and limitProvider. They are public and not final, and the constructor without arguments leaves both unset, so something must assign them later. A typed copy taken at construction would be null or stale. Their casts therefore stay on each call, as do those on the values they return. The limit also has to be fetched every time, because nothing says a provider returns the same number twice.

Take a controller whose lastValue is 1000, with a ready source and a tracker within its limit, and call advanceTo(2000). Today the tracker is cast to Tracker, passed to isTracked with the limit, cast to LongBox, and update receives 2000 as the timestamp and 1000 as the previous position. Afterwards isTracked and update receive the same object and the same numbers, with no cast of the tracker on the way. If update reports success, lastValue becomes 2000 in both cases; if not, it stays at 1000.

Now take seekTo(5000) on a source that is present but not ready. At present the outer null test passes, the tracker is cast to Tracker, the ready test fails, and the method falls through to return false with lastValue untouched. Once the declaration between the two tests is gone, they can be joined into one condition. It still asks for null first and readiness second, so a missing source is never dereferenced and the answer is still false. The same joining applies to seekFast, which has the same nesting.

The order of calls matters more than the casts, because the providers may have effects of their own. In advanceTo and seekBounded, readiness must still be tested before the limit is fetched, and the limit check must still come before update. In seekTo and seekFast the limit is read only after the tracker has moved. I keep each of those sequences, including the unconditional assignment of lastValue in seekTo and the conditional one in seekFast.

There is one visible shift. A Tracker that is not a LongBox is accepted today and fails with a ClassCastException once a method reaches the second cast. With the typed reference, the same exception comes from the constructor. Such a controller can neither move nor be reset today, so rejecting it early takes nothing useful away. A null tracker still passes construction, since casting null succeeds, and reset on it still ends in a NullPointerException.

One detail concerns isTracked. In advanceTo and seekBounded its argument currently has the static type Tracker, whereas seekTo and seekFast already hand it a LongBox. All four will now pass a LongBox, so the call certainly compiles. If SeekUtils had separate overloads for the two types, the choice could differ, which is unlikely but still has to be checked.

A test should pin behaviour rather than speed. With recording providers and a recording tracker, it should confirm the arguments given to update and start, the order in which readiness and the limit are consulted, and the value of lastValue after a successful and a refused update. It should also cover a missing source, where advanceTo and seekBounded return true while seekTo and seekFast return false, and a source that is not ready, where all four return false. Finally, constructing with an unsupported tracker should throw at once.

@@ -11,6 +11,11 @@
 
 public final class SeekController implements SeekHandler {
     public final Object tracker;
+    /**
+     * The same object as tracker, with its type resolved once at construction so that the seek
+     * methods do not have to cast it on every call.
+     */
+    private final LongBox trackerBox;
     public Object sourceProvider;
     public Object limitProvider;
     /**
@@ -22,33 +27,35 @@
         this.lastValue = 0L;
         // This constructor leaves both providers unset.
         this.tracker = new SeekTracker();
+        this.trackerBox = (LongBox) this.tracker;
     }
 
     public SeekController(ValueProvider limitProvider, ValueProvider sourceProvider, Tracker tracker) {
         this.limitProvider = limitProvider;
         this.sourceProvider = sourceProvider;
         this.tracker = tracker;
+        // Rejects an unsupported tracker here rather than on the first seek.
+        this.trackerBox = (LongBox) tracker;
         this.lastValue = 0L;
     }
 
     @Override
     public void reset() {
-        ((LongBox) (Tracker) this.tracker).clear();
+        this.trackerBox.clear();
     }
 
     @Override
     public boolean advanceTo(long timestampUs) {
         PositionTracker tracker = (PositionTracker) ((ValueProvider) this.sourceProvider).get();
         if (tracker != null) {
-            Tracker seekTracker = (Tracker) this.tracker;
             // Both the ready state and the limit check must pass before the tracker moves.
-            boolean andLimitSet = tracker.isReady() && SeekUtils.isTracked(seekTracker, ((Number) ((ValueProvider) this.limitProvider).get()).longValue());
+            boolean andLimitSet = tracker.isReady() && SeekUtils.isTracked(this.trackerBox, ((Number) ((ValueProvider) this.limitProvider).get()).longValue());
             if (!andLimitSet) {
                 return false;
             }
             // Uses the default direction; seekBounded is the same but takes the caller's
             // direction.
-            if (((LongBox) seekTracker).update(tracker, timestampUs, this.lastValue, ComposeKeys.DEFAULT_DIRECTION, false)) {
+            if (this.trackerBox.update(tracker, timestampUs, this.lastValue, ComposeKeys.DEFAULT_DIRECTION, false)) {
                 this.lastValue = timestampUs;
             }
         }
@@ -58,16 +65,12 @@
     @Override
     public boolean seekTo(long timestampUs, SeekDirection direction, int flags) {
         PositionTracker tracker = (PositionTracker) ((ValueProvider) this.sourceProvider).get();
-        if (tracker != null) {
-            Tracker seekTracker = (Tracker) this.tracker;
-            if (tracker.isReady()) {
-                LongBox trackerBox = (LongBox) seekTracker;
-                // Starts the tracker at the timestamp rather than moving it from lastValue, so
-                // lastValue is set regardless of outcome.
-                trackerBox.start(tracker, timestampUs, direction, false);
-                this.lastValue = timestampUs;
-                return SeekUtils.isTracked(trackerBox, ((Number) ((ValueProvider) this.limitProvider).get()).longValue());
-            }
+        if (tracker != null && tracker.isReady()) {
+            // Starts the tracker at the timestamp rather than moving it from lastValue, so
+            // lastValue is set regardless of outcome.
+            this.trackerBox.start(tracker, timestampUs, direction, false);
+            this.lastValue = timestampUs;
+            return SeekUtils.isTracked(this.trackerBox, ((Number) ((ValueProvider) this.limitProvider).get()).longValue());
         }
         return false;
     }
@@ -76,12 +79,11 @@
     public boolean seekBounded(long timestampUs, SeekDirection direction) {
         PositionTracker tracker = (PositionTracker) ((ValueProvider) this.sourceProvider).get();
         if (tracker != null) {
-            Tracker seekTracker = (Tracker) this.tracker;
-            boolean andLimitSet = tracker.isReady() && SeekUtils.isTracked(seekTracker, ((Number) ((ValueProvider) this.limitProvider).get()).longValue());
+            boolean andLimitSet = tracker.isReady() && SeekUtils.isTracked(this.trackerBox, ((Number) ((ValueProvider) this.limitProvider).get()).longValue());
             if (!andLimitSet) {
                 return false;
             }
-            if (((LongBox) seekTracker).update(tracker, timestampUs, this.lastValue, direction, false)) {
+            if (this.trackerBox.update(tracker, timestampUs, this.lastValue, direction, false)) {
                 this.lastValue = timestampUs;
             }
         }
@@ -91,16 +93,12 @@
     @Override
     public boolean seekFast(long timestampUs) {
         PositionTracker tracker = (PositionTracker) ((ValueProvider) this.sourceProvider).get();
-        if (tracker != null) {
-            Tracker seekTracker = (Tracker) this.tracker;
-            if (tracker.isReady()) {
-                LongBox trackerBox = (LongBox) seekTracker;
-                // Unlike advanceTo, there is no limit check before the update, only after it.
-                if (trackerBox.update(tracker, timestampUs, this.lastValue, ComposeKeys.DEFAULT_DIRECTION, false)) {
-                    this.lastValue = timestampUs;
-                }
-                return SeekUtils.isTracked(trackerBox, ((Number) ((ValueProvider) this.limitProvider).get()).longValue());
+        if (tracker != null && tracker.isReady()) {
+            // Unlike advanceTo, there is no limit check before the update, only after it.
+            if (this.trackerBox.update(tracker, timestampUs, this.lastValue, ComposeKeys.DEFAULT_DIRECTION, false)) {
+                this.lastValue = timestampUs;
             }
+            return SeekUtils.isTracked(this.trackerBox, ((Number) ((ValueProvider) this.limitProvider).get()).longValue());
         }
         return false;
     }
